The date range dialog on the record screen only prepares the picker for the mode it opens in. In day mode the month picker is left on today's month. In month mode the day picker is left on the first of the current month. Switching tabs therefore shows a date unrelated to the range the user has chosen. Both pickers should open on the range's start date, whichever tab is shown first. The long, repetitive setup in the click handler should also be reorganised so each part of the dialog is prepared in one place and cannot drift out of step again.

For any action other than 0, the click handler builds a DateRange from the activity's mode and dates, shows an AlertDialog, and then configures its window in one long block inside the switch. That block sets the content view, makes the background transparent, anchors the dialog to the bottom, widens it and dims behind it. It then caps the month picker at the current time and hides the month picker's system day spinner. Next it fills the two labels and attaches their listeners, caps the day picker and initialises it, and finally chooses a container and a tab from `helper.rangeType`.

The weakness is in how the two pickers get their dates. The day picker is always initialised to the first of the current month, and only in range type 1 is it moved to the start date with `updateDate`. The month picker is only moved to the start date in the else branch. Whichever picker belongs to the other tab is left on "now", so it does not reflect the range. Both pickers live in the same window and both tabs can be reached, so the mismatch is real. I still have to check whether RangeTabListener repositions the pickers when the tab changes. It receives only the range and the window, so it probably only swaps containers. If it does reposition them, starting both pickers on the start date is harmless.

Two concrete cases show the difference. Suppose the range is in month mode with a start date of 1 March, and the current date is in June. Today the day picker opens on 1 June, and switching to the day tab shows June. After the change it opens on 1 March. Now suppose the range is in type 1 with a start date of 10 March. Today the month picker keeps the date it was created with, clamped by the new maximum, so it shows June. After the change it shows March.

I have to take care with the day picker because it carries a RangeDateChangedListener. On the platform, `DatePicker.init` sets the date and the listener without notifying anyone, while `updateDate` notifies the listener whenever the date actually changes. In type 1 today, the move from the first of the current month to the start date is delivered to RangeDateChangedListener. I do not know everything that listener does with the range, so I keep that sequence exactly for type 1: init on the first of the current month, then move to the start date. In the other branch, the day picker is hidden and nothing was ever delivered to the listener. There I initialise it directly on the start date with `init`, so the listener stays silent just as it does now. That preserves what the listener sees in both modes and only changes the date the hidden picker sits on.

The month picker has no listener at all; it is read by DateTimeConfirmListener, which receives it when the confirm button is wired. Moving it to the start date unconditionally right after it is capped is therefore safe. It also replaces the `updateDate` call that lived in the else branch. The start date should not exceed the current time, but if it ever did, the picker clamps to the maximum date set just before, as it does today.

One alternative is to leave the existing structure and add the missing `updateDate` and `init` calls to each branch. That would duplicate the same three-field `updateDate` expression again, though the code already repeats it in both branches. The label formatting also appears four times, each call fetching the same format string, and the two container visibility lines appear mirrored in both branches. The reason the pickers drifted apart is that every part is written out inline per branch. So I am pulling the repeated pieces into small private static helpers, each taking only what it needs. One configures the window. One hides the month picker's day spinner. One formats both labels from the range. One moves a picker to a Calendar's date. One shows either the day or the month container. onClick keeps the order of the steps, and each helper names what a step does.

The window configuration moves unchanged into its helper: same layout id, transparent background, bottom gravity, MATCH_PARENT width, FLAG_DIM_BEHIND and 0.3 dim amount. The day-spinner hiding also moves unchanged, including both checks for a missing id and a missing view. Its comment moves with it, so the explanation of why the picker still works with the day field visible stays next to the code.

For the labels, the helper fetches the format string once and formats the start and end calendars with it. The comment about matching DateTimeConfirmListener's refresh stays above the call. Today type 1 sets both labels a second time just before moving the day picker. Nothing between the first and second setting can change the range: setting a maximum date and calling `init` do not notify, and the listener is attached only in `init` anyway. So the second setting writes the same text again and can go. The label listeners keep their arguments and indices: the start label gets itself, the other label and 0, and the end label gets itself, the other label and 1. Only their order relative to the text changes, which has no effect because setting text does not click.

The container helper takes a boolean for the day picker. When true, it hides 2131231091 and shows 2131230887; when false, it does the reverse, matching the two branches today. The branch still chooses tab 1 for type 1 and tab 0 otherwise. It also selects that tab before adding RangeTabListener, so the initial selection still does not reach the listener. The confirm button wiring and the late assignment of `helper.listener` are untouched.

Several comments have to be mended. The comment above the old `init` said the day picker starts on the first of the current month and is moved only in type 1. That is now only true of the type 1 branch, so each branch gets its own comment explaining why it initialises the way it does. The branch comment loses its mention of moving the month picker, because that now happens for every type where the picker is set up. The file's header describes type 1 showing the day picker and other types the month picker. It gains a sentence saying both pickers open on the start date, so the header stays accurate.

All helpers use only what the file already uses: Window, WindowManager, ColorDrawable, Color, Gravity, Resources, View, DatePicker, AppCompatTextView, DateRange, DateFormatter and Calendar. No import changes. The constructor, the public `action` and `activity` fields, and the meaning of 0 versus any other action stay as they are. The activity's back button and range text keep working with the same arguments.

A test should pin down both picker dates right after the dialog opens. In month mode with a start date in an earlier month, the day picker should report that start date and the month picker that month. In type 1, the month picker should report the start date's month, and the day picker should report the start date. It should also check that in month mode RangeDateChangedListener is not called while the dialog is built, and that in type 1 it is called once for the move from the first of the current month. The edge case is opening type 1 when the start date is already the first of the current month. There `updateDate` sees no change and the listener is not called, both before and after the change. Finally, the labels should show the same formatted text as before in both modes.

@@ -2,7 +2,8 @@
  * Handles the record screen's two clicks: 0 closes the screen, and any other value opens a bottom
  * dialog for choosing the date range of the records. A DateRange built from the activity's current
  * mode and dates is shared by the dialog's labels, pickers, tab listener and confirm button. Range
- * type 1 shows a day picker between two date labels; any other type shows a month picker. A
+ * type 1 shows a day picker between two date labels; any other type shows a month picker. Both
+ * pickers open on the range's start date, so either tab shows the current selection. A
  * RecordDialogCallback is attached as the range's listener.
  */
 package app.ui.listener;
@@ -62,68 +63,49 @@
                 Window window = dialog.getWindow();
                 if (window != null)
                 {
-                    window.setContentView(2131427390);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    window.setGravity(Gravity.BOTTOM);
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                    params.dimAmount = 0.3F;
-                    window.setAttributes(params);
+                    configureWindow(window);
                     Calendar calendar = Calendar.getInstance();
                     DatePicker monthPicker = (DatePicker) window.findViewById(2131231089);
                     // Both pickers are capped at the current time, so no future month or day can
                     // be chosen.
                     monthPicker.setMaxDate(calendar.getTimeInMillis());
-                    // Hide the system day spinner so this picker only selects a month
-                    int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
-                    if (dayId != 0)
-                    {
-                        // getIdentifier returns 0 when no such id exists, and findViewById may
-                        // return null; both are checked so the picker still works, only with the
-                        // day field left visible.
-                        View dayView = monthPicker.findViewById(dayId);
-                        if (dayView != null)
-                        {
-                            dayView.setVisibility(View.GONE);
-                        }
-                    }
+                    hideDaySpinner(monthPicker);
+                    // The month picker has no listener, so it is moved to the range's start date
+                    // whatever the range type; switching to the month tab shows the selection.
+                    setDate(monthPicker, helper.startCalendar);
 
                     AppCompatTextView from = (AppCompatTextView) window.findViewById(2131231277);
                     AppCompatTextView to = (AppCompatTextView) window.findViewById(2131230946);
                     DatePicker datePicker = (DatePicker) window.findViewById(2131230890);
                     // Labels use the same format string as the refresh in DateTimeConfirmListener, so
                     // both code paths show identical text.
-                    from.setText(DateFormatter.format(helper.startCalendar.getTimeInMillis(), helper.activity.getString(2131689523)));
+                    showRange(helper, from, to);
                     // Each label's listener receives the label itself first and the other label
                     // second, with 0 for the start label and 1 for the end label.
                     from.setOnClickListener(new DateLabelClickListener(helper, from, to, datePicker, 0));
-                    to.setText(DateFormatter.format(helper.endCalendar.getTimeInMillis(), helper.activity.getString(2131689523)));
                     to.setOnClickListener(new DateLabelClickListener(helper, to, from, datePicker, 1));
                     datePicker.setMaxDate(calendar.getTimeInMillis());
-                    // The day picker starts on the first of the current month, with
-                    // RangeDateChangedListener attached to update the labels; in range type 1 it
-                    // is then moved to the start date.
-                    datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, new RangeDateChangedListener(helper, from, to));
                     TabLayout tabLayout = (TabLayout) window.findViewById(2131231290);
                     TabLayout.Tab initialTab;
                     // Range type 1 shows the day picker's container and hides the month picker's;
-                    // every other type does the reverse and moves the month picker to the start
-                    // date.
+                    // every other type does the reverse.
                     if (helper.rangeType == 1)
                     {
-                        window.findViewById(2131231091).setVisibility(View.GONE);
-                        window.findViewById(2131230887).setVisibility(View.VISIBLE);
-                        from.setText(DateFormatter.format(helper.startCalendar.getTimeInMillis(), helper.activity.getString(2131689523)));
-                        to.setText(DateFormatter.format(helper.endCalendar.getTimeInMillis(), helper.activity.getString(2131689523)));
-                        datePicker.updateDate(helper.startCalendar.get(Calendar.YEAR), helper.startCalendar.get(Calendar.MONTH), helper.startCalendar.get(Calendar.DAY_OF_MONTH));
+                        showPicker(window, true);
+                        // The day picker starts on the first of the current month, with
+                        // RangeDateChangedListener attached to update the labels, and is then
+                        // moved to the start date so the listener is told of the move.
+                        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, new RangeDateChangedListener(helper, from, to));
+                        setDate(datePicker, helper.startCalendar);
                         initialTab = tabLayout.getTabAt(1);
                     }
                     else
                     {
-                        window.findViewById(2131231091).setVisibility(View.VISIBLE);
-                        window.findViewById(2131230887).setVisibility(View.GONE);
-                        monthPicker.updateDate(helper.startCalendar.get(Calendar.YEAR), helper.startCalendar.get(Calendar.MONTH), helper.startCalendar.get(Calendar.DAY_OF_MONTH));
+                        showPicker(window, false);
+                        // The day picker is hidden here, so it starts directly on the start date;
+                        // init does not notify RangeDateChangedListener, and switching to the day
+                        // tab shows the current selection instead of the current month.
+                        datePicker.init(helper.startCalendar.get(Calendar.YEAR), helper.startCalendar.get(Calendar.MONTH), helper.startCalendar.get(Calendar.DAY_OF_MONTH), new RangeDateChangedListener(helper, from, to));
                         initialTab = tabLayout.getTabAt(0);
                     }
 
@@ -146,4 +128,51 @@
             break;
         }
     }
+
+    private static void configureWindow(Window window)
+    {
+        window.setContentView(2131427390);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = 0.3F;
+        window.setAttributes(params);
+    }
+
+    // Hide the system day spinner so this picker only selects a month
+    private static void hideDaySpinner(DatePicker monthPicker)
+    {
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (dayId != 0)
+        {
+            // getIdentifier returns 0 when no such id exists, and findViewById may
+            // return null; both are checked so the picker still works, only with the
+            // day field left visible.
+            View dayView = monthPicker.findViewById(dayId);
+            if (dayView != null)
+            {
+                dayView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static void showRange(DateRange helper, AppCompatTextView from, AppCompatTextView to)
+    {
+        String pattern = helper.activity.getString(2131689523);
+        from.setText(DateFormatter.format(helper.startCalendar.getTimeInMillis(), pattern));
+        to.setText(DateFormatter.format(helper.endCalendar.getTimeInMillis(), pattern));
+    }
+
+    private static void setDate(DatePicker picker, Calendar date)
+    {
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void showPicker(Window window, boolean dayPicker)
+    {
+        window.findViewById(2131231091).setVisibility(dayPicker ? View.GONE : View.VISIBLE);
+        window.findViewById(2131230887).setVisibility(dayPicker ? View.VISIBLE : View.GONE);
+    }
 }
